The near-duplicate result hands back every group exactly as the JSON lists it, so a group with a single string, or none, sits next to real duplicates. Anyone who wants only actual duplicates has to filter the groups again after reading the result. Please let callers of getResult optionally state how many different strings a group must contain to be returned. A string repeated within a group should count once, and zero or a negative number should keep everything. Kept groups stay unaltered, and a plain getResult() call must return what it returns today.

At present getResult() takes no arguments, and its loop over dupList turns each inner array into an ArrayList<String>. It then adds that list to dupList unconditionally. Nothing looks at how many strings the group holds, so an inner array with one string yields a one-element group, and an empty inner array yields an empty group. Both are awkward in a near-duplicate result, because neither describes two photos that resemble each other. Whether the service really sends such groups is something I still have to check, but the parser lets them through if it does.

I don't want to drop small groups for everybody. A caller may rely on them today, for instance to see every string that was grouped at all, and the existing call gives no hint that anything is left out. So the minimum has to be something that the caller asks for. The no-argument getResult() stays as its own function and delegates to an overload that takes minGroupSize, passing a value that means no filtering. Keeping a real no-argument function, instead of giving the existing one a default argument, also leaves its compiled signature in place for code that is already built against it. NearDupDetector creates the slot with DupOutputSlot(this), and the constructor does not change.

The filter belongs at the point where a group is complete, just before it would be added to dupList. Checking subArray.length() before reading the strings would be cheaper, but it would count entries and not different strings. A group such as ["d", "d"] has two entries, yet it names one string twice, and a photo is not a duplicate of itself. A caller who asks for two wants two different photos, so I count distinct strings by putting the group into a set. The set is used only for counting; a group that passes is added as it was read, with its order and any repeats intact.

Take a dupList of [["a", "b"], ["c"], ["d", "d"], []]. The present loop returns all four groups, and getResult() still does so afterwards. With getResult(2) only ["a", "b"] remains, since the other three hold one, one and zero different strings. With getResult(1) the empty group is the only one to go, and ["d", "d"] comes back with both of its entries.

Zero is the natural value for no filtering, because every group, including an empty one, has at least zero members. A negative number has the same meaning under a plain comparison, so I document it and do not throw. An exception would be a poor fit here in any case: this function answers unusable input with null, and a caller who computes the minimum gains little from a crash. The check returns early for zero and below, so the plain call does not build a set for every group.

An entry of dupList that is not an array still ends the loop, because optJSONArray gives null for it and the following length() call throws into the catch. The groups read before that point remain, now subject to the minimum. For [["c"], 5, ["a", "b"]], the present code yields just ["c"], while getResult(2) yields an empty list, because ["a", "b"] is never reached. I leave that handling alone, since recovering from malformed entries is a separate question.

The result itself stays non-null when no group is large enough; the caller then gets an empty dupList. That keeps null reserved for JSON that is missing or is not an object, and the new documentation says so. The file's opening comment should mention the optional minimum too, and the comment inside the loop needs rewording, because an inner array no longer always ends up as a group in the result.

A test should pin down the four-group example with no argument, with 1 and with 2, plus a negative minimum that matches the plain call. It should also check that a kept group retains its order and repeated strings, and that a minimum above every group's size gives an empty dupList and not null.

@@ -3,6 +3,8 @@
  * and groups of duplicate strings. A missing JSON string, or text that is not a JSON object,
  * yields null. Each list is parsed inside its own try, so a failure there is logged and the result
  * still comes back with whatever was read before the failure.
+ * A caller may ask for a minimum group size; groups of duplicate strings below it are then left
+ * out, while the threshold and the feature vectors are returned as usual.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -18,7 +20,18 @@
      * Output Type: JSON
      * 近重复照片结果
      */
-    fun getResult(): DupResult? {
+    fun getResult(): DupResult? = getResult(KEEP_ALL_GROUPS)
+
+    /**
+     * Output Type: JSON
+     * 近重复照片结果, 仅保留至少包含 minGroupSize 个不同字符串的分组
+     *
+     * @param minGroupSize how many different strings a group must hold to be returned. Zero or a
+     * negative value keeps every group, empty ones included.
+     * @return the result, or null if the JSON is missing or is not an object. When no group is
+     * large enough the result is still returned, with an empty list of groups.
+     */
+    fun getResult(minGroupSize: Int): DupResult? {
         val jsonStr = getJsonResult()
         jsonStr ?: return null
         return try {
@@ -53,14 +66,16 @@
                 jsonArray?.let { array ->
                     for (index in 0 until array.length()) {
                         val subArray = array.optJSONArray(index)
-                        // Each inner array becomes one group of strings, kept in their original
-                        // order.
+                        // Each inner array is read as one group of strings, kept in their original
+                        // order. Groups below the requested size are left out.
                         val itemDup = ArrayList<String>()
                         for (i in 0 until subArray.length()) {
                             val item = subArray.optString(i)
                             itemDup.add(item)
                         }
-                        dupList.add(itemDup)
+                        if (isLargeEnough(itemDup, minGroupSize)) {
+                            dupList.add(itemDup)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -72,5 +87,19 @@
         }
     }
 
-    companion object;
+    /**
+     * A string that is repeated within a group counts once, because a photo is not a duplicate of
+     * itself. The group is only measured here, never altered.
+     */
+    private fun isLargeEnough(group: List<String>, minGroupSize: Int): Boolean {
+        if (minGroupSize <= KEEP_ALL_GROUPS) {
+            return true
+        }
+        return group.toSet().size >= minGroupSize
+    }
+
+    companion object {
+        // Minimum group size that filters nothing, not even empty groups.
+        private const val KEEP_ALL_GROUPS = 0
+    }
 }
